When the public request parameters are built, the location part writes `cityName` and `areaName` in both the fallback branch and the located branch. The synchronous token path also writes the `token` field twice, once per outcome. Each form field should be written in exactly one place, so that a rename or format change to a field cannot drift between branches. What is sent and in what order must not change.

Today the location section of getApiPublicParams branches on whether the cached LocationInfo is missing or has no city. The fallback branch calls params.addFormData for "cityName" and "areaName" with fixed values. The other branch adds "lng" and "lat", then calls addFormData for "cityName" and "areaName" again with the city and district from the cache. The two branches differ only in where those two values come from, yet each one spells out the field names and the call. getSynchronizationToken has the same shape: an if/else whose two arms both call params.addFormData("token", ...), differing only in whether the real token or the fixed marker string is passed.

I want each branch to decide only the value, and let a single call write the field. In the location block I declare cityName and areaName as local Strings and assign them in each branch. Then I add both fields once after the if/else. The getters probably return String already, since their results go straight into addFormData today. The "lng" and "lat" calls stay inside the located branch, because the fallback never sends them. In getSynchronizationToken a conditional expression picks the token value, followed by one addFormData call. I considered moving the whole location block into its own helper method. That would only relocate the duplication. The real redundancy is the repeated field-writing inside each branch, and removing it is the smaller change.

Order matters in a form body, even if the server probably ignores it, so I keep it. With no location the fields still come out as cityName then areaName. With a location they still come out as lng, lat, cityName, areaName, because the shared calls run after the branch that adds the coordinates. A district of null is still passed through as null, exactly as before. The comment about only the city being checked stays next to that assignment. The comment saying the fallback omits lng and lat remains true and moves up beside the description of the fallback. The interrupted-wait path in getSynchronizationToken is untouched: the exception still skips the whole try body, so no token field is added.

Two examples. If the cache returns null, the current code adds cityName "重庆市" and areaName "渝中区" from inside the if. The new code assigns those same literals and adds them after the branch, so the form is identical. If the cache holds a city with a null district, both versions add lng, lat, the city, and areaName null, in that order. For the token, a token that passes CheckTokenUtil.tokenIsEffective is sent as-is, and one that fails is replaced by "getTokenInterfaceError", in both versions.

Nothing outside these two methods changes. Callers such as getBaseApiParams(context, true) get the same form data. A test should build params once with no cached location and once with a location lacking a district, and assert the exact field sequence and values. It should also cover both outcomes of the token check in the synchronous path.

@@ -64,21 +64,25 @@
         params.addFormData("appOfficeId", "863436862147760128");
 
         // Sends the cached location when a city is known; otherwise the fixed fallback is used.
+        // In the fallback case lng and lat are not sent at all.
         LocationInfo locationInfo = this.locationCache.getLocationInfo(context);
+        String cityName;
+        String areaName;
         if ((locationInfo == null) || (locationInfo.getCity() == null)) {
             // 无定位信息时使用默认城市和区域
-            params.addFormData("cityName", "重庆市");
-            // In the fallback case lng and lat are not sent at all.
-            params.addFormData("areaName", "渝中区");
+            cityName = "重庆市";
+            areaName = "渝中区";
         }
         else {
 
             params.addFormData("lng", locationInfo.getLongitude());
             params.addFormData("lat", locationInfo.getLatitude());
-            params.addFormData("cityName", locationInfo.getCity());
+            cityName = locationInfo.getCity();
             // Only the city is checked, so a missing district is still passed on.
-            params.addFormData("areaName", locationInfo.getDistrict());
+            areaName = locationInfo.getDistrict();
         }
+        params.addFormData("cityName", cityName);
+        params.addFormData("areaName", areaName);
         if (isSynchronizationGetToken) {
             params.addFormData("token", TokenManager.getInstance().getTokenInfo().getToken());
         }
@@ -103,11 +107,10 @@
         try {
             countDownLatch.await();
             TokenInfo tokenInfo = TokenManager.getInstance().getTokenInfo();
-            if (CheckTokenUtil.tokenIsEffective(tokenInfo)) {
-                params.addFormData("token", tokenInfo.getToken());
-            } else {
-                params.addFormData("token", "getTokenInterfaceError");
-            }
+            String token = CheckTokenUtil.tokenIsEffective(tokenInfo)
+                    ? tokenInfo.getToken()
+                    : "getTokenInterfaceError";
+            params.addFormData("token", token);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
